Tapping the agree-change text on the order service screen immediately tells the server that the doctor accepts the user's request for a different caregiver. One accidental tap hands the order away with no way back. The doctor should be asked to confirm before the agreement is sent.

Today the click handler routes the doctor_order_confirm_change view straight to createNonceStr. That method builds the Service/dnAgreeChange request and executes it. Nothing sits between the touch and the network call. Agreeing to a change of caregiver probably cannot be undone from this screen, because a successful reply simply finishes the activity. A mistaken tap on a small text view therefore has a real cost.

The simplest safeguard that fits the existing flow is a standard platform confirmation dialog. It opens from the same click case, and only its positive button calls createNonceStr. I use android.app.AlertDialog rather than a support-library dialog, because the file imports nothing from appcompat and the platform class works with any Activity. I also prefer a dialog to alternatives such as a long-press or a second tap on the same text. Those would be undiscoverable, and they would not explain what the action does. The request code, its parameters and the type 98 handling in the callback stay exactly as they are. Only the moment the request starts moves behind the confirmation.

Two imports are needed, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The negative button passes null, so cancelling just dismisses the dialog and sends nothing. Dismissing by tapping outside or pressing back also sends nothing. The order null check at the top of onClick still runs before the dialog is shown, so createNonceStr can rely on order as it does today. I rewrite the comment on that case to match the new behaviour.

As an example, today one tap on the change text shows the loading view and posts service_id and intent_id at once. After the change, that tap only shows the dialog. Choosing 取消 leaves the screen untouched. Choosing 同意 sends the same request, and a SUCCESS reply still closes the screen. A test should pin down that no request goes out until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.solnetra.gooddoctor.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -169,8 +171,19 @@
                 }
                 break;
             case R.id.doctor_order_confirm_change:
-                // Sends the request that agrees to the user's change of caregiver.
-                createNonceStr();
+                // Asks the doctor to confirm first, because agreeing hands the order to another
+                // caregiver; only the positive button sends the agree request.
+                new AlertDialog.Builder(this)
+                        .setTitle("更换医护人员")
+                        .setMessage("确定同意用户更换医护人员吗？")
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createNonceStr();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
